The date-of-birth picker on the signup screen accepts any date, including days that have not happened yet. A user can pick a birth date years in the future and the form accepts it. It then saves that date with the employee's registration. Because the label shows only a two-digit year, a future date such as 2030 shows as "30" and cannot be told apart from 1930 afterwards.

Signup should not let a date after today become the date of birth. The label should stay on the last valid date, or stay empty, and the existing empty-date check should still stop registration.

Today the picker is opened from the `dobselect` click handler with a plain `new DatePickerDialog(...).show()`, seeded from `myCalendar`. Nothing limits the range. The `mdate` listener copies whatever year, month and day come back straight into `myCalendar` and calls `updateLabel()`. The only later check on the date of birth is in `registerUser`, and it only tests whether the `dob` text is empty. So any picked date goes through, whether past or future. The comment there already says the empty check relies on `dob` staying empty until a date is picked. That makes the label the single gate for a valid birth date.

Here is a concrete case. Suppose today is 10 June 2024 and the user scrolls forward to 15 August 2030. `onDateSet` sets `myCalendar` to that date and `updateLabel` formats it with "dd/MM/yy", giving "15/08/30". `registerUser` then sees a non-empty `dob1` and passes it into the `employee_registration` record. Picking 5 March 1998 gives "05/03/98", which is fine and must stay exactly so.

I want two layers. The first belongs in the dialog itself. I will keep a reference to the `DatePickerDialog` and call `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it, so days after today are greyed out. This is the user-facing part, and it needs nothing beyond what the platform dialog already offers.

The second layer goes in `mdate`, because the listener is the one place every picked date passes through. Some picker styles probably let the user type or spin past a limit. I would rather not trust the widget alone. In `onDateSet` I build the picked date on a clone of `Calendar.getInstance()`, so it carries the current time of day. Comparing it with `picked.after(today)` then treats today as allowed and tomorrow as rejected. If I built it on `myCalendar`, its time of day would come from when the screen opened. That would still work for today, but it is harder to reason about. When the date is in the future, I show a short toast in the same style as the other validation messages. Then I return without touching `myCalendar` or the label.

I considered checking in `registerUser` instead and refusing to submit. That would leave a wrong date visible in the label until the user pressed register. It would also need the check repeated against `myCalendar`, which by then may already hold the bad value. Rejecting at pick time keeps `myCalendar` and the label consistent. The existing empty check then covers the case where nothing valid was ever picked. I also leave the "dd/MM/yy" format alone. Registrations already stored probably use it, and whatever reads them may depend on it.

Edge cases: if a future date is rejected before any valid pick, `dob` stays empty. Registering then shows the existing "Please Enter Date of Birth" toast, as it does now. If a valid date was picked earlier, that date and its label survive the rejected pick. The next time the dialog opens, it starts from the last accepted date, because `myCalendar` was not overwritten. Picking today is still accepted. Month-end cases such as setting February on a 31 January clone are safe, because all three fields are set before `after` forces a recompute.

Some comments go stale with this change and need updating. The one on `mdate` should say it only keeps dates that are not in the future. The one in the click handler should say the dialog reopens on the last accepted date and that later days are disabled. The note in `registerUser` should say `dob` only ever holds such a date. Callers are unaffected. The main screen still starts this activity with a plain intent, and the account test still reaches Signup the same way.

A test should drive `mdate` through the dialog, or call `onDateSet` directly, with tomorrow's date. It should assert that the `dob` text is unchanged, whether empty or still showing a previously picked value. A second case should pick today and expect the label in "dd/MM/yy" form. A third should pick 5 March 1998 and expect "05/03/98".

@@ -62,10 +62,26 @@
         dob=(TextView)findViewById(R.id.dob);          //get format id from activity_signup layout
         dobselect=(ImageButton)findViewById(R.id.dobselect);
 
-        //mdate receives the date picked in the DatePickerDialog
+        //mdate receives the date picked in the DatePickerDialog and keeps it only if it is not in the future
         final DatePickerDialog.OnDateSetListener mdate = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Build the picked date on a copy of today so both share the same time of day;
+                // picking today is then equal to today, not after it.
+                Calendar today = Calendar.getInstance();
+                Calendar picked = (Calendar) today.clone();
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, monthOfYear);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                // A date of birth cannot lie in the future. Reject it and keep the previous date
+                // and label as they are.
+                if (picked.after(today))
+                {
+                    Toast.makeText(getApplicationContext(),"Date of Birth cannot be in the future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 myCalendar.set(Calendar.YEAR, year);                // store the picked date in myCalendar
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -76,8 +92,11 @@
             @Override
             public void onClick(View view) {
                 // The dialog opens on the date held in myCalendar: today at first, then the last
-                // date picked.
-                new DatePickerDialog(Signup.this, mdate, myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // date accepted. Days after today are disabled so a future birth date cannot be
+                // picked; mdate still checks in case a picker lets one through.
+                DatePickerDialog dialog = new DatePickerDialog(Signup.this, mdate, myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -104,6 +123,7 @@
         String txt_uppassword = password.getText().toString();
         String txt_upphone = phoneno.getText().toString();
         // dob stays empty until a date is picked, and the empty check below relies on that.
+        // It only ever holds a date no later than today, since mdate rejects future dates.
         String dob1=dob.getText().toString();
 
 
